The receipt-level discount or surcharge that arrives when a receipt is closed is thrown away. A customer who gets 10% off the whole purchase, or pays a fixed surcharge, sees nothing about it on the printout. Only per-line discounts and their sum appear.

Templates need a way to show that discount on its own line, printed only when one was actually given:
- a discount or surcharge caption,
- the rate for percentage discounts,
- the amount, using the same sign convention as line discounts.

Receipts without such a discount, and all existing sections and fields, must print exactly as they do now.

Today endFiscalReceipt takes four arguments: aTotal, aDiscount, aPayments and aExtInfos. It stores aTotal in endTotal, builds the VAT table and fills the payment, currency and extra-info collections. aDiscount is never read. The caller passes its rateDiscount there, so the receipt-level discount the sale ended with is known at that moment and then forgotten. Nothing in getSectionRepetitionY or getField can report it afterwards.

The existing ds_TotalDiscount section does not cover this case. It comes from calculateTotalDiscount, which only sums the per-line differences over recItems. A subtotal discount with no line discounts therefore leaves that section at zero rows. When lines do carry discounts, the subtotal discount would still be missing from the figure.

My plan is to keep the discount object the same way endTotal is kept. I add a private field, endDiscount, that starts as null and is set next to endTotal at the top of endFiscalReceipt. The caller passes the same argument as before, so no signature changes. The caller keeps compiling and behaves the same apart from the new section becoming available to templates.

Visibility follows the pattern the class already uses. The ds_Pmt sections return 1 or 0 depending on whether the map holds the form. The ds_Add sections do the same. I add a ds_SubtotalDiscount section that returns 1 only when a small predicate, isSubtotalDiscount, holds. That predicate requires three things:
- endDiscount is not null,
- its type is not NONE,
- its value is not zero.

This mirrors how endFiscalReceipt already drops zero payment amounts and empty extra-info texts. A template that does not mention ds_SubtotalDiscount never asks for it, so existing layouts are untouched.

The section depends on nothing in cfgPrintLineDiscount. That flag chooses between a per-line layout and a single ds_TotalDiscount row for line discounts. A subtotal discount is not a line discount, so it should show in either layout. I place the new branch right after ds_TotalDiscount, where a template author would look for it.

The section gets three new single-valued fields in getField. uf_SubtotalDiscountDescription gives the same discount or surcharge caption the line fields use. uf_SubtotalDiscountRate gives the rate formatted "0.00" with a percent sign for RATE discounts and an empty string otherwise. That matches what uf_ProdDiscountRate prints for RATE and VALUE. uf_SubtotalDiscountValue gives the amount. A positive discount prints with a leading minus through the "-0.00" pattern. A surcharge is negated and printed without a sign, exactly as uf_ProdDiscountValue does for lines.

I make each of the three fields return an empty string when isSubtotalDiscount is false. The payment fields rely on their section being hidden and would throw on a missing key. Here a template could ask for these fields before endFiscalReceipt has run, while endDiscount is still null. An empty string is the gentler answer and costs only a condition per field.

The caption logic already exists, but only inside the uf_ProdDiscountDescription branch. There it is written twice, once for RATE and once for VALUE, each reading the two strings from the application resources. I move it into a private getDiscountDescription helper that takes an IFPDiscount, and call it from both the line field and the new subtotal field.

The helper's RATE and VALUE cases share one body: a positive value picks the discount string, and zero or negative picks the surcharge string. Everything else returns "---". The old code returned "---" both for NONE and in its default branch, so line output is identical. The comment about the two resource strings moves into the helper with the code it describes.

Working out the amount needs a decision for RATE discounts, because a rate has no amount of its own. For VALUE the stored value is the amount, just as uf_ProdDiscountValue prints the stored value for VALUE lines. For RATE, calculateSubtotalDiscountValue sums calculateLineValueAfterDiscount over recItems. It then multiplies that sum by the rate and divides by 100 with divideStd at 2 places, which is the same arithmetic the DISCOUNT_IN_VALUE_2 branch of calculateItemValue uses for a line.

I base the rate on discounted item values so that the subtotal discount stacks on top of line discounts rather than replacing them. I leave packages out because calculateTotalDiscount and calculateVatTable already treat packages as outside the discount and VAT logic. Deposit packaging is normally not discounted.

A worked example with one item: amount 3, price 10.00, a RATE line discount of 15.
- The line value after discount is 25.50, and ds_TotalDiscount shows 4.50 as it does today.
- If the sale closes with a RATE subtotal discount of 10, the present code prints nothing about it.
- With the change, ds_SubtotalDiscount gets one row. The caption is the discount text, the rate field prints 10.00%, and the value is 25.50 × 10 / 100 = 2.55, printed as -2.55.
- If the closing discount is instead VALUE with value -1.00, the rate field is empty, the caption is the surcharge text, and the value prints as 1.00.
- A NONE discount, or a RATE of 0, leaves the section at zero rows, the same as today.

I deliberately leave the other figures alone:
- uf_Total still returns endTotal as passed, whatever that total already includes.
- The VAT table is still built from item values only.
- uf_TotalWithPackages is still recomputed from items and packages.

Whether and how a subtotal discount should be spread across VAT rates is a separate question that affects tax figures. Changing it here would alter printed totals on receipts that print correctly today. This change only makes the discount visible.

The javadoc on endFiscalReceipt now says the method also stores the receipt-level discount. The class header still describes the flow correctly, since it says what endFiscalReceipt stores without claiming the list is complete.

A test should cover several cases:
- The RATE example above gives "-2.55" with the discount caption.
- A negative VALUE gives an unsigned amount with the surcharge caption.
- NONE, zero and null discounts give zero rows for ds_SubtotalDiscount and empty strings for its fields.
- Before endFiscalReceipt runs, the section has zero rows and the fields return empty strings.
- The section shows whether cfgPrintLineDiscount is true or false.
- uf_ProdDiscountDescription still returns the same strings for RATE, VALUE and NONE lines after the caption logic moves into the helper.

@@ -261,6 +261,11 @@
    */
   private INumber endTotal = null;
   /**
+   * Receipt-level discount or surcharge passed to endFiscalReceipt; stays null until then, and a
+   * null, NONE or zero discount keeps ds_SubtotalDiscount hidden.
+   */
+  private IFPDiscount endDiscount = null;
+  /**
    * Every value calculation in this class passes this method to calculateItemValue, so all figures
    * agree on how discounts are rounded.
    */
@@ -395,6 +400,11 @@
       // Hidden when line discounts are printed per line or when discounts and surcharges sum to
       // zero, e.g. a 4.50 discount and a 4.50 surcharge.
       return cfgPrintLineDiscount || calculateTotalDiscount().isZero() ? 0 : 1;
+    } else
+                                      if (aSectionName.equals("ds_SubtotalDiscount")) {
+      // Shown once when endFiscalReceipt received a RATE or VALUE discount with a nonzero value,
+      // whichever line layout cfgPrintLineDiscount selects.
+      return isSubtotalDiscount() ? 1 : 0;
     } else
                                       if (aSectionName.equals("ds_AddTransactionNo")) {
       return recAddLines.get(FPTransactionExtInfoType.TRANSACTION_NUMBER) != null ? 1 : 0;
@@ -499,22 +509,7 @@
     } else
                       if (aFieldName.equals("uf_ProdDiscountDescription")) {
       IFPDiscount discount = recItems.get(aIndex).discount;
-      switch (discount.getType()) {
-        case RATE:
-          // A positive value picks the discount text; zero or negative picks the surcharge text.
-          // Both strings come from the application resources.
-          return discount.getValue().signum() > 0
-              ? TApp.getContext().getResources().getString(R.string.notfisalprinter_tAdapterFiscalReceipt_discount)
-              : TApp.getContext().getResources().getString(R.string.notfisalprinter_tAdapterFiscalReceipt_surcharge);
-        case VALUE:
-          return discount.getValue().signum() > 0
-              ? TApp.getContext().getResources().getString(R.string.notfisalprinter_tAdapterFiscalReceipt_discount)
-              : TApp.getContext().getResources().getString(R.string.notfisalprinter_tAdapterFiscalReceipt_surcharge);
-        case NONE:
-          return "---";
-        default:
-          return "---";
-      }
+      return getDiscountDescription(discount);
     } else
                         if (aFieldName.equals("uf_PackQuantity")) {
       // selectPackRec picks the sold or returned list from the section name, so the same uf_Pack
@@ -649,6 +644,21 @@
                                               if (aFieldName.equals("uf_TotalDiscount")) {
       return calculateTotalDiscount().toStringFormatted("0.00");
     } else
+                                                if (aFieldName.equals("uf_SubtotalDiscountDescription")) {
+      // The uf_SubtotalDiscount fields return an empty string while no receipt-level discount is
+      // stored, so asking before endFiscalReceipt is harmless.
+      return isSubtotalDiscount() ? getDiscountDescription(endDiscount) : "";
+    } else
+                                                if (aFieldName.equals("uf_SubtotalDiscountRate")) {
+      // Same form as uf_ProdDiscountRate: a RATE of 10 prints as 10.00%, a VALUE prints nothing.
+      return isSubtotalDiscount() && endDiscount.getType() == FPDiscountType.RATE
+          ? endDiscount.getValue().toStringFormatted("0.00") + "%"
+          : "";
+    } else
+                                                if (aFieldName.equals("uf_SubtotalDiscountValue")) {
+      // A discount prints with a leading minus, a surcharge without a sign, as for line discounts.
+      return isSubtotalDiscount() ? formatDiscountAmount(calculateSubtotalDiscountValue()) : "";
+    } else
                                                 if (aFieldName.equals("uf_AddTransactionNo")) {
       // Returns null when that info type was not given; the matching ds_Add section then has zero
       // rows.
@@ -703,6 +713,62 @@
    */
   private String getVatRate(IFPVatRate aVatRate) {
     return aVatRate.isTaxFree() ? "zw" : aVatRate.getValue().toStringFormattedNoTrailingZeros(2) + "%";
+  }
+
+  /**
+   * True when endFiscalReceipt received a RATE or VALUE discount whose value is not zero.
+   */
+  private boolean isSubtotalDiscount() {
+    return endDiscount != null
+        && endDiscount.getType() != FPDiscountType.NONE
+        && !endDiscount.getValue().isZero();
+  }
+
+  /**
+   * Caption for a line or receipt-level discount; NONE prints ---.
+   */
+  private String getDiscountDescription(IFPDiscount aDiscount) {
+    switch (aDiscount.getType()) {
+      case RATE:
+      case VALUE:
+        // A positive value picks the discount text; zero or negative picks the surcharge text.
+        // Both strings come from the application resources.
+        return aDiscount.getValue().signum() > 0
+            ? TApp.getContext().getResources().getString(R.string.notfisalprinter_tAdapterFiscalReceipt_discount)
+            : TApp.getContext().getResources().getString(R.string.notfisalprinter_tAdapterFiscalReceipt_surcharge);
+      default:
+        return "---";
+    }
+  }
+
+  /**
+   * Amount of the receipt-level discount. A VALUE discount is taken as given; a RATE discount is
+   * the rate applied to the sum of discounted item values at 2 places, e.g. 10 on 25.50 gives
+   * 2.55. Package lines are not part of the base. A negative result is a surcharge.
+   */
+  private INumber calculateSubtotalDiscountValue() {
+    switch (endDiscount.getType()) {
+      case RATE:
+        INumber base = TNumbersFactory.ZERO;
+        for (TAfrRecItem item : recItems) {
+          base = base.add(calculateLineValueAfterDiscount(item.amount, item.price, item.discount));
+        }
+        return base.multiply(endDiscount.getValue()).divideStd(TNumbersFactory.createNumber(100), 2);
+      case VALUE:
+        return endDiscount.getValue();
+      default:
+        return TNumbersFactory.ZERO;
+    }
+  }
+
+  /**
+   * A positive discount amount prints with a leading minus, e.g. -2.55; a negative amount (a
+   * surcharge) is negated and printed without a sign.
+   */
+  private String formatDiscountAmount(INumber aValue) {
+    return aValue.isPositive()
+        ? aValue.toStringFormatted("-0.00")
+        : aValue.negate().toStringFormatted("0.00");
   }
 
   /**
@@ -968,9 +1034,9 @@
   }
 
   /**
-   * Ends the sale: stores the total, builds the VAT table from the recorded items, and records
-   * payments and extra info for the sections that depend on them. Must run after all item and
-   * package calls and before the receipt fields are read.
+   * Ends the sale: stores the total and the receipt-level discount, builds the VAT table from the
+   * recorded items, and records payments and extra info for the sections that depend on them. Must
+   * run after all item and package calls and before the receipt fields are read.
    */
   void endFiscalReceipt(
       INumber aTotal,
@@ -979,6 +1045,8 @@
       IFPTransactionExtInfo[] aExtInfos) {
 
     endTotal = aTotal;
+    // Kept only for printing in ds_SubtotalDiscount; the VAT table below still uses item values.
+    endDiscount = aDiscount;
     // Must run after every item call, because it reads recItems only once, at this point.
     calculateVatTable();
 
